Cards in the followed-users list can show the wrong thing once their views are reused. A card whose product type is neither 1 nor 2 keeps the badge, price visibility and title left over from whatever item that view showed before. Taps also report the position the card had when it was last bound, so after items are inserted, removed or moved without a full refresh, the click handler gets a stale or out-of-range index. Every card should render only from its own item, and a tap should report the card's current position. Taps during a pending data change, when the card has no position, should be ignored.

This adapter binds one product per card. Holders are recycled, so anything `onBindViewHolder` does not set for the current item stays as the previous item left it. The present code gets this right for the images and the always-filled texts: both Glide loads, price, want count and poster name are set on every bind. Three other pieces of state are not tied to the current item.

The first is the type switch. Type 2 shows the `rela_comattention_new` badge, hides the currency sign, price and want count, and sets the title from `getProductName()`. Type 1 does the opposite and takes the title from `getProductDescribe()`. There is no branch for any other value. Suppose a holder last showed a type 2 item and is now bound to a type 3 item. The badge stays visible, the price and want count stay hidden even though their texts were just refreshed, and the title still shows the previous item's product name. The card shows another product's title with no error.

I want every card to end in a defined state, so the type 1 branch becomes the plain `else`. Type 2 keeps its special card and every other type gets the regular card. I considered a separate reset that clears everything before the switch. That would duplicate the regular branch and still have to choose a title source, so making the regular presentation the default is simpler. For types 1 and 2 nothing changes. Only types that currently inherit stale state are affected. The class header and the comment above the switch now describe type 1 as "every other type".

The second problem is the click listener. A new anonymous listener is attached on every bind and captures the `position` parameter. RecyclerView does not rebind surviving holders after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only shifts them. Take a list of three items where the first is removed and that removal is notified. The holder that showed index 2 now sits at index 1, but its listener still passes 2. In a list that now has two elements, the fragment's handler probably indexes its own list with that value and either opens the wrong product or fails. RecyclerView itself warns against keeping the bind-time position for this reason.

The fix is to read the position when the tap happens. I register the listener once, in the `Holder` constructor, and call `getAdapterPosition()` inside `onClick`. In the example above, the moved holder reports 1. `Holder` is an inner class, so `onItemClickListener` is reachable there as it was from the bind method. The listener is still invoked directly, so the note on `setItemClickListener` that it must be set before any tap stays true. I am not adding a null check, because that contract is unchanged.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens for a holder whose item has just been removed but which is still animating out, and for a holder that has not been laid out since a `notifyDataSetChanged`. Passing -1 to the fragment would be worse than today, so such taps are ignored. This is the one difference a caller can notice besides the corrected index, and it only arises when there is no valid item to report. I use `getAdapterPosition` rather than the newer bindingAdapter variant because it is present in every RecyclerView release the project is likely on, and the adapter is not nested inside a concat adapter.

Registering in the constructor also stops a new listener object being created on every scroll. That is a side benefit, not the reason. `holder.itemView` and the constructor's `itemView` are the same view, so the tap target does not change.

The third piece of stale state is the ratio check. On every bind it divides `rela_comattention_big`'s height by its width. On a holder's first bind the container has not been measured, so this is 0 / 0, which gives NaN. On later binds it gives the dimensions of the previously shown item. So the scale it compares against `STANDARD_SCALE` is never about the current item. Both branches currently assign `width` to the height, which hides the problem. Anyone who later makes the branches differ would build on a measurement that is always wrong at bind time. I replace the check with the single assignment the code actually performs and note why the container is not consulted.

The visible result is the same. On a 1080 px screen the width is (1080 - 20) / 2 = 530, and the image stays 530 x 530 before and after. I leave `STANDARD_SCALE` and `SCALE` in place. They are private constants, removing them is not part of this fix, and someone may still use them for a real ratio computed from the product data. The Holder comment saying `rela_comattention_big` "feeds the scale check" would become false, so it is rewritten. The field itself stays, since other code may rely on it.

I am keeping the layout-params handling as it is: edited in place, with no `setLayoutParams`. The width is the same on every bind, so a recycled holder that was already laid out never needs new dimensions. The comment saying no `setLayoutParams` follows remains accurate. The price and want-count comment also stays correct. Those texts are still filled for every type, including type 2 where they are hidden.

Tests should cover three cases. First, bind a holder to a type 2 item and then to an item of another type. After the second bind, the badge should be gone, price, want count and currency sign should be visible, and the title should equal that item's `getProductDescribe()`. Second, with three items, remove the first and notify the removal, then tap the card that now sits at index 1. The listener should receive 1, not 2. Third, a tap on a holder whose adapter position is `NO_POSITION` should not call the listener. For types 1 and 2 the rendered output should match the current code exactly, and the image should stay square at half the screen width minus `space`.

@@ -1,9 +1,9 @@
 /*
  * Binds followed-user products as cards. Each product image is sized to half the screen width
  * minus spacing and made square. Cards show the product image and the poster's avatar and name.
- * Product type 2 shows a new-item badge and the product name, and type 1 shows price, want count
- * and the product description. Whole-card taps go to the OnItemClickListener set through
- * setItemClickListener.
+ * Product type 2 shows a new-item badge and the product name, and every other type shows price,
+ * want count and the product description. Whole-card taps go to the OnItemClickListener set
+ * through setItemClickListener, with the card's current adapter position.
  */
 package com.example.yimi_app_android.adapter;
 
@@ -71,15 +71,10 @@
         //给定布局参数的宽高
         int width = (ScreenUtil.getScreenWidth(context) - space) / 2;
         layoutParams.width = width;//设置宽度
-        //获取缩放比例
-        float scale = holder.rela_comattention_big.getHeight() / (float) holder.rela_comattention_big.getWidth();
-        // Both branches assign the width as the height, so the image is square whatever the ratio
-        // is. For example, a 530 px width gives a 530 x 530 image.
-        if (scale > STANDARD_SCALE) {
-            layoutParams.height = width;
-        } else {
-            layoutParams.height = width;
-        }
+        // The image is always square. The container's measured size is not consulted: at bind time
+        // it is either still 0 x 0 or left over from the item this holder showed before.
+        // For example, a 530 px width gives a 530 x 530 image.
+        layoutParams.height = width;
 
         RequestOptions options = new RequestOptions()
                 .transform(new MultiTransformation(new CenterCrop(),new RoundedCorners(7)))
@@ -95,14 +90,15 @@
 
         int productType = list.get(position).getProductType();
         // Type 2 shows the badge, hides the currency sign, price and want count, and uses
-        // productName as the title.
+        // productName as the title. Every other type gets the regular card, so a recycled holder
+        // never keeps the badge, hidden price or title of the item it showed before.
         if (productType==2){
             holder.rela_comattention_new.setVisibility(View.VISIBLE);
             holder.text_comattention_cn_chl.setVisibility(View.GONE);
             holder.text_comattention_price_chl.setVisibility(View.GONE);
             holder.text_comattention_xynum_chl.setVisibility(View.GONE);
             holder.text_comattention_name_chl.setText(list.get(position).getProductName());
-        }else if(productType==1){
+        }else{
             holder.rela_comattention_new.setVisibility(View.GONE);
             holder.text_comattention_cn_chl.setVisibility(View.VISIBLE);
             holder.text_comattention_price_chl.setVisibility(View.VISIBLE);
@@ -115,15 +111,6 @@
         holder.text_comattention_price_chl.setText(""+list.get(position).getProductPrice());
         holder.text_comattention_xynum_chl.setText(""+list.get(position).getWantCount());
         holder.text_comattention_name_chl_xml.setText(list.get(position).getProductClientName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the tapped view and the position captured at bind time to the registered
-                // listener.
-                onItemClickListener.onCheckItemClick(v,position);
-            }
-        });
 
     }
 
@@ -146,9 +133,24 @@
             text_comattention_price_chl=itemView.findViewById(R.id.text_comattention_price_chl);
             text_comattention_xynum_chl=itemView.findViewById(R.id.text_comattention_xynum_chl);
             text_comattention_name_chl_xml=itemView.findViewById(R.id.text_comattention_name_chl_xml);
-            // The container whose measured size feeds the scale check in onBindViewHolder.
+            // The card's image container.
             rela_comattention_big=itemView.findViewById(R.id.rela_comattention_big);//父容器
             text_comattention_cn_chl=itemView.findViewById(R.id.text_comattention_cn_chl);
+
+            // Registered once per holder. The position is read when the card is tapped, so it stays
+            // correct after items are inserted, removed or moved without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder whose item was just removed, or that is not laid out again yet after a
+                    // data change, has no position; such a tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onCheckItemClick(v,position);
+                }
+            });
         }
     }
 
